Some prayers have only one text, but the prayer detail page always renders a second heading and body after it. When the second title or text is blank the page shows empty dividers and an empty heading, and a missing text can even crash the screen. Prayers should be able to omit the second part.

In the prayers branch, the page is built as one fixed string: the first title and description, then a spacer and horizontal rules, then the `getTitle2()` heading and `getDescription2().replace(...)` body. Nothing checks whether the second part exists. So a prayer whose second title and text are both empty strings produces "<br/><hr/><br/><h3></h3><hr/><div class='lead'></div>" after the first part: two rules, an empty heading and a blank block. A null `getTitle2()` prints the word "null" as a heading, and a null `getDescription2()` throws when `replace` is called on it, so the activity fails to open.

I want the second part to be truly optional, and the description decides it. If `getDescription2()` has real content, the spacer, rules and body are appended as before. The heading is added only when `getTitle2()` also has content, so a second text without its own title still renders cleanly. If the description is missing or blank, nothing is appended after the first part's closing div. A tiny private static helper that treats null and whitespace-only strings as empty keeps the two conditions readable. I keep it inside this activity rather than reaching for another utility, and I leave the books image check exactly as it is, because it does not trim, so its behaviour would shift.

For a prayer with both second fields filled, for example title2 "Ave" and description2 "a\nb", the output is character for character what it is now: "<br/><hr/><br/><h3>Ave</h3><hr/><div class='lead'>a<br/>b</div>". With description2 "" or "  ", the page now ends after the first part. With title2 null and description2 "x", the "null" heading disappears and the body still shows. If a prayer has a title2 but a blank description2, that orphan title is also dropped, which seems right for a page that would otherwise show an empty section.

The first part, the other cases and the page wrapper stay as they are. A test should build a prayer with empty and null second fields and check that the generated HTML holds no second h3 and opens without an exception. A filled prayer should keep its current output.

@@ -51,6 +51,13 @@
      * Closes the container and row divs opened by html1 and ends the document.
      */
     public String html2 = "<br/><br/></div></div></body></html>";
+
+    /**
+     * Tells whether an optional text field holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
     //End HMTL[]----------------------------------------------------------------------------------------------------
 
     @Override public void onBackPressed() { a_6.a(); }
@@ -113,9 +120,17 @@
                 // Newlines become br tags because HTML collapses plain line breaks, e.g. "A\nB"
                 // renders as "A<br/>B".
                 fullStrings += "<div class='col-lg-8'><br/><h3>" + prayersObjects.getTitle()+ "</h3><hr/>" +
-                            "<div class='lead'>" + prayersObjects.getDescription().replace("\n","<br/>") + "</div>" +
-                            "<br/><hr/><br/><h3>" + prayersObjects.getTitle2()+ "</h3><hr/>" +
-                            "<div class='lead'>" + prayersObjects.getDescription2().replace("\n","<br/>") + "</div>";
+                            "<div class='lead'>" + prayersObjects.getDescription().replace("\n","<br/>") + "</div>";
+
+                // The second part is optional: without a second text the page ends after the
+                // first part, and a second text without its own title gets no heading.
+                if (hasText(prayersObjects.getDescription2())) {
+                    fullStrings += "<br/><hr/><br/>";
+                    if (hasText(prayersObjects.getTitle2())) {
+                        fullStrings += "<h3>" + prayersObjects.getTitle2()+ "</h3><hr/>";
+                    }
+                    fullStrings += "<div class='lead'>" + prayersObjects.getDescription2().replace("\n","<br/>") + "</div>";
+                }
                 break;
             case 2: //info missas
                 // This case reads no object from the intent; the whole body is a string resource.
